When a payment comes back with a code that needs the order looked up (0, 1001, 8000, 9000), the screen asks the server once and takes the answer as final. Right after paying, the order often is not marked paid yet, especially for 8000, which means the payment is still being processed. A paid user then sees "payment failed". The screen should check the order a few more times, a short while apart, before it settles on failure. The loading dialog should stay up meanwhile, and nothing should be left pending once the screen goes away.

Today `handleErrorCode` sends four codes to `queryOrder`: 0, 1001, 8000 and 9000. Every other code gives a fixed result. `queryOrder` shows the loading dialog and fires one `ApiClient.requestGetOrderList` call, passing a new `OrderListResponseCallback(this)`. That callback reports back through the public static `showResultFor`, which hands the boolean straight to `showResult`. So one negative answer from the order lookup becomes the final result on screen. The failure image, the failure text and the "pay failed" title appear, the back button is hidden, and the loading dialog is dismissed.

The weak point is timing. These codes are exactly the ones where the payment outcome is not yet known from the code alone, which is why the file asks the server in the first place. 8000 in particular reads as "still processing". The server's order status can easily lag the client by a second or two. A single lookup made right away can therefore say "not paid" for a payment that goes through moments later. The user is then told their payment failed even though they paid. That is the worst wrong answer this screen can give.

What I want is a small, bounded retry around the order lookup only. I will allow at most three lookups, two seconds apart. A success on any of them shows success at once. Failure shows only after the last lookup also says no. The codes that already map straight to a result (1003, the failure list, and the default branch) stay exactly as they are. Retrying makes no sense there, because no lookup is involved.

The callback is the natural place to step in. `OrderListResponseCallback` lives outside this class and only knows `showResultFor(activity, isSuccessful)`. I don't want to touch that contract, so `showResultFor` keeps its signature. Instead of calling `showResult` directly, it will go through a new private method, `onOrderQueryResult`. That method decides between showing the result and scheduling another lookup. The comment on `showResultFor` currently says it exists so the callback can reach `showResult`. It has to change to describe the new routing.

An alternative would be to put the retry inside the callback or inside `ApiClient`. Both are outside this file, and the decision about how long a "pending" payment is worth waiting for belongs to this screen. Another alternative is to retry only for 8000. But 0, 1001 and 9000 go down the same path today precisely because the code is not trusted to settle the result. A lookup that comes back negative is just as likely to be too early for them. So I treat all lookups the same.

For the delay I'll use an `android.os.Handler` created on the main thread as a field. A `Runnable` field re-runs `queryOrder` with the remembered order id. Having the runnable as a named field matters because it lets `onDestroy` remove exactly that callback with `removeCallbacks`. Without that, a pending retry would fire a network request for a screen that is already gone. It would then try to update dead views when the answer arrives. `Handler` needs an import, so that is one small addition at the top.

`queryOrder` changes in three ways. It remembers the order id in `pendingOrderId` for the retry. It counts attempts in `orderQueryAttempts`. It shows the loading dialog only on the first attempt. That last point is important. `DialogUtil.showLoadingDialog` is probably not idempotent. Calling it on every retry could stack dialogs, while `showResult` dismisses only once. Keeping the dialog up from the first lookup until `showResult` also gives the user continuous feedback while we wait. The empty-id branch stays as it is: no id means nothing to look up, and it shows failure immediately.

`onOrderQueryResult` shows the result when the lookup succeeded or when `orderQueryAttempts` has reached `MAX_ORDER_QUERY_ATTEMPTS`. Otherwise it posts the retry with `ORDER_QUERY_RETRY_DELAY_MS`. The comparison is `>=`, so with a maximum of three the third negative answer is final. That means exactly three requests at most, never a fourth. I also add a `destroyed` flag, set in `onDestroy`. If an answer arrives after the activity is destroyed, we skip scheduling and fall through to `showResult`, which is exactly what happens today in that situation. The retry feature therefore never schedules work for a dead activity, and it does not change that existing late-callback behaviour either. Guarding the late callback would be a separate concern.

A couple of edge cases are worth a thought. If `showResultFor` were ever called without a preceding `queryOrder`, `orderQueryAttempts` would be 0 and a retry would be posted. The retry would run `queryOrder(null)`, which probably counts as empty for `StringUtil.isEmpty` and shows failure. That is a harmless outcome. On a configuration change the activity is recreated. The old instance's `onDestroy` cancels its pending retry and `onCreate` starts the lookup afresh from the intent, so the retry schedule simply restarts. The back button and order-list button wiring are untouched. Which result shows, and how, is still entirely `showResult`'s job.

Here is an example with code 8000 and order params "abc". Today there is one lookup. If it answers false, the failure screen appears immediately and the dialog closes. With the new lines, the first lookup answers false and `orderQueryAttempts` is 1, so a retry is posted for two seconds later while the dialog stays up. Suppose the second lookup answers true. Success shows, the back button is wired, and the dialog is dismissed. If instead all three answer false, failure shows after the third answer, roughly four seconds plus request time after the first.

A second example: code 1003 goes straight to `showResult(true)` as before. Code 6001 goes straight to `showResult(false)`. Neither touches the counter or the handler. Code 9000 with empty order params still shows failure immediately, without a dialog, because the empty check comes before any counting.

I also update the comment in `handleErrorCode`. It says these codes fetch the order to decide, and that stays true. I'll extend it to mention that a negative answer is retried before it counts as failure, so the next reader does not assume one lookup is final.

A test should pin down four things. First, a negative lookup for a lookup-driven code does not show failure until the third negative answer. Second, exactly three requests are made. Third, a positive answer on any attempt shows success and stops further lookups. Fourth, the loading dialog is shown once and dismissed once. Another check should destroy the activity while a retry is pending and confirm that no further request goes out. The fixed-result codes should still show their result with no request at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +32,31 @@
     private Button backButton;
 
     /**
-     * Static accessor so a callback outside the class can call the private showResult.
+     * How many times the order is looked up before a negative answer counts as failure.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between order lookups, giving the server time to record the payment.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private String pendingOrderId;
+    private int orderQueryAttempts;
+    private boolean destroyed;
+    private final Runnable retryOrderQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder(pendingOrderId);
+        }
+    };
+
+    /**
+     * Static accessor so the order lookup callback outside the class can report its answer. A
+     * negative answer is retried until the attempts run out before the failure is shown.
      */
     public static void showResultFor(PayResultActivity activity, boolean isSuccessful) {
-        activity.showResult(isSuccessful);
+        activity.onOrderQueryResult(isSuccessful);
     }
 
     public static void launchFrom(Context context, int errorCode, String orderParams) {
@@ -85,6 +107,23 @@
         DialogUtil.dismissLoadingDialog();
     }
 
+    private void onOrderQueryResult(boolean success) {
+        // A payment can still be settling on the server, so a negative lookup is asked again a
+        // little later. Once the activity is destroyed nothing more is scheduled.
+        if (success || destroyed || orderQueryAttempts >= MAX_ORDER_QUERY_ATTEMPTS) {
+            showResult(success);
+        } else {
+            handler.postDelayed(retryOrderQuery, ORDER_QUERY_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryOrderQuery);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,8 +147,9 @@
     private void handleErrorCode(int errorCode, String orderParams) {
         switch (errorCode) {
             // These codes do not settle the result by themselves, so the order is fetched to
-            // decide; 1003 alone counts as success directly, and every other code, listed or not,
-            // is failure.
+            // decide, and a negative answer is looked up again a few times before it counts;
+            // 1003 alone counts as success directly, and every other code, listed or not, is
+            // failure.
             case 0:
             case 1001:
             case 8000:
@@ -138,7 +178,12 @@
         if (StringUtil.isEmpty(orderId)) {
             showResult(false);
         } else {
-            DialogUtil.showLoadingDialog(this);
+            // The loading dialog stays up across retries; showResult closes it once.
+            if (orderQueryAttempts == 0) {
+                DialogUtil.showLoadingDialog(this);
+            }
+            pendingOrderId = orderId;
+            orderQueryAttempts++;
             ApiClient.requestGetOrderList(this, null, orderId, new OrderListResponseCallback(this));
         }
     }
